Right-click action blocks only match a block whose Material name is exactly the same as the config entry, plus a one-off special case for placed beds. Variants of the same block slip through. A lit furnace is not treated as a Furnace, and a trapped chest is not treated as a Chest, so the plugin handles the click as if the block were not an action block. Each config entry should cover all the block variants it stands for, and variants should be easy to add without growing special cases. The config keys must stay exactly as they are.

Today `isActionBlock` loops over every `Blocks` constant on each right click. It compares `matl.name()` with the constant's name, ignoring case. The only exception is a hard-wired check that lets `Material.BED_BLOCK` match `Blocks.BED`. On the first match it reads `rootNode + b.getNode()` from the config. If nothing matches it falls through to `return false`. So the constant's name serves two purposes: it is the config entry and also the single Material that entry applies to.

That coupling causes the gap. In Bukkit a furnace that is burning has the Material `BURNING_FURNACE`, not `FURNACE`. For a lit furnace the loop compares "BURNING_FURNACE" with every constant name, finds nothing and returns false, even when `Config.RightClickActions.Block.Furnace` is true. A trapped chest is `TRAPPED_CHEST` and opens the same kind of chest inventory, but it misses `CHEST` the same way. The bed already shows what is needed: one config entry covering both the `BED` item material and the placed `BED_BLOCK`. That case is written as an extra `||` clause inside the loop, which does not scale.

The obvious shortcut in the current style is to add more `||` clauses beside the bed one. That keeps the matching logic scattered inside `isActionBlock` and hides from anyone reading the enum which materials each entry really controls. The other shortcut is to add new constants such as BURNING_FURNACE. That is worse, because each constant's node becomes a config key. The enum is marked as tied to config.yml, so a new constant would create a new setting that server owners would have to discover and set separately from Furnace. I want the variants to share the existing setting.

So I'll let each `Blocks` constant declare the extra Material names it covers, as trailing string arguments to its constructor. The constructor becomes `Blocks(String node, String... extraMaterials)`. Every existing constant with only a node still compiles unchanged. Only BED, CHEST and FURNACE gain extras: "BED_BLOCK", "TRAPPED_CHEST" and "BURNING_FURNACE". The nodes stay exactly as they are, so no config key moves.

I'm giving the extras as names rather than Material constants on purpose. I resolve them with `Material.getMaterial(String)`, which returns null for a name the running server does not know. A variant that is missing on some server version is then skipped instead of breaking class loading. The constant's own name goes through the same path. This keeps today's behaviour, where a constant whose name matches no Material simply never matches.

The lookup is an `EnumMap<Material, Blocks>` built once in the enum's static initializer. It walks `values()` and registers each constant's own name followed by its extras. The map is declared after the constants, and the static block comes after the map. Instance methods may touch static fields as long as they are not called from the constructor, so a private `register` helper does the `getMaterial` call and the insert. If two constants ever named the same Material, the loop's first match would win today. To mirror that, `register` only inserts when the Material is not already present, so earlier constants keep priority. The public entry point is `Blocks.fromMaterial(Material)`, which returns the covering constant or null. I keep a null check on the argument, matching the `matl != null` guard that `isActionBlock` already has.

Inside `isActionBlock` the loop and the bed clause become one lookup. If `fromMaterial` returns a constant, the method returns `plugin.getConfig().getBoolean(rootNode + b.getNode())`. Otherwise it falls through to the existing `return false`. The outer conditions stay untouched. These are the `RIGHT_CLICK_ACTIONS` switch, the `RIGHT_CLICK_BLOCK`-or-null action test and the `matl != null` guard. The comment about unlisted materials and custom blocks keeps its meaning and only moves. The method javadoc and the enum javadoc both describe the old name-equality rule, so I'll rewrite them to say a constant matches its own name plus the extras, with the three current examples. I'll also note that unknown names are ignored.

With the new lines, a right click on a lit furnace with Furnace set to true gives `BURNING_FURNACE`. `fromMaterial` maps that to `FURNACE`, and the method returns true. Under the present lines the same click returns false. A placed bed gives `BED_BLOCK`, which maps to `BED` through the extra, so it reads `Config.RightClickActions.Block.Bed` just as the special case did. The `BED` material itself still maps through the constant's own name. Stone maps to nothing and still returns false. With `RIGHT_CLICK_ACTIONS` off, every block still returns false, because the lookup is never reached.

Callers are unaffected in signature. Two of the interact listeners call `isActionBlock(act, blk)` and, separately, `getCustomActionBlockStatus(blk.getType().name())`. The custom lookup is keyed by the raw Material name, so it does not change. An owner who had listed BURNING_FURNACE under CustomBlocks as a workaround will probably see the same result, because the listener most likely treats either source as enough. That is worth checking in the listener, but nothing here depends on it. One behaviour does change on purpose. A trapped chest now follows the Chest setting, and a lit furnace now follows the Furnace setting.

`getName()` and `getNode()` keep their signatures, and the enum keeps every constant name and order. Anything else that iterates `Blocks.values()` or reads nodes by constant should behave as before. The only new import is `java.util.EnumMap`. `Map` is already imported.

A test should pin down the mapping itself. `fromMaterial` should give BED for both `BED` and `BED_BLOCK`, CHEST for both `CHEST` and `TRAPPED_CHEST`, FURNACE for both `FURNACE` and `BURNING_FURNACE`, and each other constant for its same-named Material where the server has one. It should give null for an unlisted Material such as `STONE` and for a null argument. At the `isActionBlock` level, a lit furnace should read the Furnace node. A non-right-click action should return false regardless of config, and so should a right click with the global switch off.

@@ -1,5 +1,6 @@
 package me.caltato.knapsacks.items;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,20 +20,22 @@
     private static Knapsacks plugin;
 
     /**
-     * Each constant name is compared with Material names (BED also matches the placed bed block),
-     * and its node is appended to the config path. For example, CHEST is read from
-     * "Config.RightClickActions.Block.Chest".
+     * Each constant is one config entry. Its node is appended to the config path, so CHEST is read
+     * from "Config.RightClickActions.Block.Chest". A constant matches the Material of the same name
+     * and any extra Material names given with it, so one entry covers every variant of its block
+     * (BED covers the placed bed block, CHEST the trapped chest, FURNACE the lit furnace).
+     * Material names the running server does not know are ignored.
      */
     public enum Blocks {        // Do not change these as they are used in the config.yml
         ANVIL(".Anvil"),
-        BED(".Bed"),
+        BED(".Bed", "BED_BLOCK"),
         BREWING_STAND(".BrewingStand"),
-        CHEST(".Chest"),
+        CHEST(".Chest", "TRAPPED_CHEST"),
         DROPPER(".Dropper"),
         DISPENSER(".Dispenser"),
         ENCHANTMENT_TABLE(".EnchantmentTable"),
         ENDER_CHEST(".EnderChest"),
-        FURNACE(".Furnace"),
+        FURNACE(".Furnace", "BURNING_FURNACE"),
         HOPPER(".Hopper"),
         LEVER(".Lever"),
         STONE_BUTTON(".StoneButton"),
@@ -41,11 +44,47 @@
         TRAP_DOOR(".TrapDoor");
 
         private String node;
+        private String[] extraMaterials;
 
-        private Blocks(String node) { this.node = node; }
+        /**
+         * Material to the entry that covers it, filled once all constants exist.
+         */
+        private static final Map<Material, Blocks> BY_MATERIAL = new EnumMap<Material, Blocks>(Material.class);
+
+        static {
+            for (Blocks b : values()) {
+                b.register(b.name());
+                for (String extra : b.extraMaterials) {
+                    b.register(extra);
+                }
+            }
+        }
+
+        private Blocks(String node, String... extraMaterials) {
+            this.node = node;
+            this.extraMaterials = extraMaterials;
+        }
+
+        /**
+         * Unknown names are skipped. Earlier constants win if two of them name the same Material.
+         */
+        private void register(String materialName) {
+            Material m = Material.getMaterial(materialName);
+            if (m != null && !BY_MATERIAL.containsKey(m)) {
+                BY_MATERIAL.put(m, this);
+            }
+        }
 
         public String getNode() { return node; }
         public String getName() { return name(); }
+
+        /**
+         * Returns the entry covering the given Material, or null if no entry covers it.
+         */
+        public static Blocks fromMaterial(Material matl) {
+            if (matl == null) return null;
+            return BY_MATERIAL.get(matl);
+        }
     }
 
     public ActionBlocks(Knapsacks plugin) {
@@ -54,7 +93,8 @@
 
     /**
      * A null action is treated like a right click. When RIGHT_CLICK_ACTIONS is off, every block
-     * returns false.
+     * returns false. The block's Material is resolved through Blocks.fromMaterial, so every variant
+     * an entry covers is controlled by that entry's config setting.
      */
     public static Boolean isActionBlock(Action act, Block blk) {
         // Only right clicks on a block (or no given action) are checked
@@ -62,14 +102,11 @@
             Material matl = blk.getType();
             String rootNode = "Config.RightClickActions.Block";
             if (matl != null) {
-                for (Blocks b : Blocks.values()) {
-                    String blockNode = rootNode + b.getNode();
-                    // Materials not listed in Blocks return false here. Custom blocks are looked
-                    // up separately.
-                    if (matl.name().equalsIgnoreCase(b.getName())
-                            || (matl == Material.BED_BLOCK && b == Blocks.BED)) {
-                        return plugin.getConfig().getBoolean(blockNode);
-                    }
+                Blocks b = Blocks.fromMaterial(matl);
+                // Materials not covered by Blocks return false here. Custom blocks are looked
+                // up separately.
+                if (b != null) {
+                    return plugin.getConfig().getBoolean(rootNode + b.getNode());
                 }
             } 
         }
